The zip backup tests say a wrong password "changes nothing", but they only show that a refused restore adds nothing to a provider that was already emptied. Nothing checks what happens to events that are still there. A refused restore must not delete, duplicate or overwrite them. It should also be pinned that the password must match exactly: a right password typed in another case, or only its first character, must be refused. These refusals guard user data on a real phone, so they deserve their own checks. The copied service setup could also be shared.

The first test backs up to a folder and to a zip with "s3cret", restores from the folder, and then calls deleteEvents before restoring from the zip with "guess". It expects RESULT_ERROR_INCORRECT_PASSWORD and then asserts that events() is empty. This shows that the refused restore inserted nothing. But the provider was empty before the call, so the check cannot tell "left the events alone" apart from "wiped them first and then gave up". A restore that clears calendar 1 before it checks the password would still pass, because zero events stays zero.

The case that matters on a phone is a user who still has events, picks a backup and types the wrong password. I want a test where the provider holds events that differ from the zip's contents. It then asserts that after a refused restore, events() is exactly what it was before the call. The same shape as the menu test works well. After the zip backup, Gym is deleted and Review's location changes from "Room 4" to "Room 9". If the restore went ahead in any form, Gym would come back, or Review would change back or appear twice. If it wiped the calendar, both remaining lines would be gone. I take current = events() right after those edits and assert that it has 2 lines. That count proves the setup itself worked before anything is compared.

For the wrong passwords I loop over "guess" and "S3CRET". The second is the real password in upper case. A zip password is a byte-exact secret, so a restore that ignored case would be a real weakness, and this pins it down. After each attempt the result must be RESULT_ERROR_INCORRECT_PASSWORD and events() must still equal current. Checking after each one also catches a first refusal that leaves something half done and a second one that then trips over it.

Here is an example with the present lines. The first test deletes all three events, "guess" is refused, and events() has size 0 before and after, so the test cannot see a wipe. With the new test the provider first holds two lines. The Review line contains "eventLocation=Room 9", and Call mom's line ends in "reminders=60,1440," or the provider's order of those minutes. After "guess" and after "S3CRET", both lines must still read exactly that. A wipe leaves an empty list, and a merge brings Gym back to make three lines.

The Chinese password test gets the same kind of sharpening. Its password "\u65e5\u5386" is two characters and six bytes in UTF-8. A restore that compared only a prefix, or stopped at the first multi-byte character, would accept "\u65e5" alone. So after deleteEvents there and before the good restore, I try password.substring(0, 1). I expect RESULT_ERROR_INCORRECT_PASSWORD and zero events. The correct restore that follows must then still bring back the full before list. That also shows the failed attempt did not spoil the archive.

Two tests now build the service with the same two lines: Stub.asInterface over Robolectric.setupService(CalendarBackupRestoreService.class).onBind(new Intent()). Rather than copy that a third time, I move it into a small static helper that returns the bound interface, beside the other private helpers, and use it in all three places. Each test still gets a fresh service from setupService, so nothing is shared between calls or tests. A local variable named service next to a method named service() is legal Java, and it reads naturally here.

In the first test I keep the existing wrong-password check exactly as it is. I only add a comment that this check runs against an emptied provider and that the case with events present has its own test. The "changes nothing" in its name then refers to something that is really checked. No assertion is dropped or loosened anywhere.

The new test needs nothing new from outside the file. It uses resolver(), ContentValues, Events and the service's RESULT constants the same way the other tests already do, and dir("zip") lives in the cache dir as before. One thing still has to be confirmed against the service: that it checks the password before it touches the provider, for both the merge default of -1 and this archive. The test is built to fail loudly if it does not.

@@ -141,8 +141,7 @@
         assertEquals(3, before.size());
         File folder = dir("folder");
         File zip = dir("zip");
-        IBackupRestoreService service = IBackupRestoreService.Stub.asInterface(
-                Robolectric.setupService(CalendarBackupRestoreService.class).onBind(new Intent()));
+        IBackupRestoreService service = service();
         assertEquals(BackupRestoreBaseService.RESULT_OK, service.performBackup(folder.getPath()));
         // The second string is the archive's password for this service. The restore with "guess"
         // below is refused, and the one with "s3cret" succeeds.
@@ -154,6 +153,8 @@
         assertEquals(before, events());
 
         deleteEvents();
+        // Into an emptied provider the refused restore adds nothing. With events present it must
+        // also leave them alone, which aWrongPasswordLeavesTheEventsAlreadyThereAsTheyAre checks.
         assertEquals(BackupRestoreBaseService.RESULT_ERROR_INCORRECT_PASSWORD,
                 service.performRestoreFromZip(zip.getPath(), "guess", -1));
         assertEquals(0, events().size());
@@ -166,14 +167,40 @@
         List<String> before = events();
         File zip = dir("zip");
         String password = "\u65e5\u5386"; // 2 characters, 6 bytes in UTF-8
-        IBackupRestoreService service = IBackupRestoreService.Stub.asInterface(
-                Robolectric.setupService(CalendarBackupRestoreService.class).onBind(new Intent()));
+        IBackupRestoreService service = service();
         // A password outside ASCII must work for both the backup and the restore.
         assertEquals(BackupRestoreBaseService.RESULT_OK, service.performBackupToZip(zip.getPath(), password));
 
         deleteEvents();
+        // Only the whole password opens the archive: its first character alone is refused.
+        assertEquals(BackupRestoreBaseService.RESULT_ERROR_INCORRECT_PASSWORD,
+                service.performRestoreFromZip(zip.getPath(), password.substring(0, 1), -1));
+        assertEquals(0, events().size());
         assertEquals(BackupRestoreBaseService.RESULT_OK, service.performRestoreFromZip(zip.getPath(), password, -1));
         assertEquals(before, events());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheEventsAlreadyThereAsTheyAre() throws Exception {
+        File zip = dir("zip");
+        IBackupRestoreService service = service();
+        assertEquals(BackupRestoreBaseService.RESULT_OK, service.performBackupToZip(zip.getPath(), "s3cret"));
+        // After the backup Gym is deleted and Review moves to Room 9, so a restore that went ahead
+        // would show as Gym coming back or Review changing or doubling, and a wipe as lines gone.
+        resolver().delete(Events.CONTENT_URI, Events.TITLE + "='Gym'", null);
+        ContentValues changed = new ContentValues();
+        changed.put(Events.EVENT_LOCATION, "Room 9");
+        resolver().update(Events.CONTENT_URI, changed, Events.TITLE + "='Review'", null);
+        List<String> current = events();
+        assertEquals(2, current.size());
+
+        // A wrong password and the right one in another case are both refused, and neither
+        // touches the events in the provider.
+        for (String wrong : new String[] {"guess", "S3CRET"}) {
+            assertEquals(BackupRestoreBaseService.RESULT_ERROR_INCORRECT_PASSWORD,
+                    service.performRestoreFromZip(zip.getPath(), wrong, -1));
+            assertEquals(current, events());
+        }
     }
 
     @Test
@@ -290,6 +317,12 @@
         }
     }
 
+    /** A freshly bound backup service, reached through its interface as other apps reach it. */
+    private static IBackupRestoreService service() {
+        return IBackupRestoreService.Stub.asInterface(
+                Robolectric.setupService(CalendarBackupRestoreService.class).onBind(new Intent()));
+    }
+
     /** The main screen, with backups to the SD card on and the SD card there. */
     private static Activity mainWithSdBackup() throws Exception {
         // Storage permissions let the backup folder on external storage be written and listed.
